When the share image cannot be written to storage, the level share still goes out labelled as a PNG image, just with no image attached. Many share targets then either do not show up in the chooser or receive an empty attachment. Text-only shares should be labelled as plain text. Other parts of the game should also be able to share the message and store link without any image at all.

Today `shareImage` tries to write the texture to a PNG on external storage and records the outcome in `success`. It then builds one `ACTION_SEND` intent whatever the outcome: it always calls `setType("image/png")`, always adds the subject and the message with the store link, and attaches `EXTRA_STREAM` only when `success` is true. The doc comment says that only the text is shared when writing fails. The MIME type says otherwise, so the chooser filters targets as if an image were coming. Apps that take plain text may be left out, and apps that expect an image get none. This file offers no way to share text without first creating and writing a texture.

I want a public text-only share that builds a `text/plain` intent with the same subject and message and opens the same chooser. `shareImage` can then call it when writing fails. The subject, the appended store link and `ACTION_SEND` are the same for both kinds of share, so I move that setup into one private helper that takes the MIME type. That keeps the link text in one place instead of two copies. The image path still adds the stream itself. I also considered keeping one intent and just changing `setType` based on `success`. That would fix the fallback, but it would give callers no text-only entry point, and the new method needs the shared setup anyway.

The fallback passes the caller's `requestCode` through unchanged. So the result for the level share still comes back as 1234, which is the code the activity checks before it awards the share coins. The failed-write case therefore still ends in `finishShare` as before. `file` can still be null when the storage path lookup throws. The new code only touches `file` after the early return for `!success`, so it is never dereferenced in that case. The chooser title stays "Share", the subject still comes from `Strings.titleLabel`, and the text keeps the same suffix. I update the doc comment on `shareImage` to say the fallback is sent as plain text.

Take `shareLevel(4)`, which yields the "5" message. If the PNG is written, the intent has type `image/png`, the subject, the message plus link, and a `file://` stream to the temp file. That is exactly what it has now. If writing throws, for example because storage is unavailable, the current code sends type `image/png` with no stream. The new code sends type `text/plain` with the same subject and text and no stream, under request code 1234.

A test with a mocked activity should check three things. A successful write produces an `image/png` intent with a stream. A failed write produces a `text/plain` intent without a stream and with the same request code. A direct text-only share never touches the file system.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Writes img to a PNG on external storage, then opens the system share chooser. If writing
-	 * fails, only the text is shared. requestCode comes back with the activity result.
+	 * fails, only the text is shared, as plain text. requestCode comes back with the activity
+	 * result.
 	 */
 	public void shareImage(Texture img, String text, int requestCode)
 	{
@@ -74,13 +75,33 @@
 			System.out.println(e);
 		}
 
+		if (!success)
+		{
+			shareText(text, requestCode);
+			return;
+		}
+		Intent share = createShareIntent("image/png", text);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.path()));
+		activity.startActivityForResult(Intent.createChooser(share, "Share"), requestCode);
+	}
+
+	/**
+	 * Opens the system share chooser with the message and store link only, as plain text.
+	 * requestCode comes back with the activity result.
+	 */
+	public void shareText(String text, int requestCode)
+	{
+		Intent share = createShareIntent("text/plain", text);
+		activity.startActivityForResult(Intent.createChooser(share, "Share"), requestCode);
+	}
+
+	private Intent createShareIntent(String type, String text)
+	{
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
+		share.setType(type);
 		share.putExtra(Intent.EXTRA_SUBJECT, Strings.titleLabel[Strings.languageIndex]);
 		share.putExtra(Intent.EXTRA_TEXT, text + " https://play.google.com/store/apps/details?id=com.dalvatix.word_match");
-		if(success)
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.path()));
-		activity.startActivityForResult(Intent.createChooser(share, "Share"), requestCode);
+		return share;
 	}
 
 	/**
